Photos picked from the gallery often come out rotated after compression. Phone cameras commonly store the pixels sideways and record the intended orientation in EXIF. The compressed JPEG does not carry that tag, so portrait shots end up lying on their side in uploads such as ID cards, posts and group avatars. The compressed image should look the way the photo was taken.

Right now `compress` decodes the file in two passes. The first reads only the bounds to pick a power-of-two `inSampleSize`, and the second decodes the pixels. The bitmap is then written as JPEG at quality 70 into the cache file. `BitmapFactory` ignores EXIF orientation, and `Bitmap.compress` writes no EXIF at all. The orientation the camera recorded is therefore lost on the way through. The original file displayed correctly because viewers read the tag. The compressed copy has no tag, so it shows the raw sensor layout.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, which is a typical portrait shot. Today the sample becomes 4, the decoded bitmap is 1000x750, and the output is a 1000x750 landscape JPEG with the subject turned sideways. After the fix the same photo decodes to 1000x750 and is then rotated by 90 degrees. The output is 750x1000 and upright. The longest side is unchanged, so the existing limit from the sampling loop still holds. A photo tagged ORIENTATION_NORMAL, or one with no EXIF data, gives exactly the same output as before.

I could copy the orientation tag onto the output file instead of rotating the pixels. That depends on every consumer of the upload honouring EXIF, which the server and other clients probably do not all do. Rotating the pixels gives a file that looks right everywhere, and it keeps the output self-contained. I read the tag with the platform `ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`. Both are part of the Android framework the file already builds on, so only two imports are needed. The code handles ROTATE_90, ROTATE_180 and ROTATE_270, which are what cameras actually write. The mirrored orientations are rare from cameras, and they stay as decoded.

On edge cases, reading EXIF can fail on some files, for example PNGs or truncated images. The `ExifInterface` constructor can throw. That failure must not drop the image, so any exception simply leaves the rotation at zero and the bitmap is written unrotated, exactly as today. When a rotated copy is made, the original bitmap has to be recycled right away. The copy then becomes `bitmap`, so the existing `finally` still releases the memory of the bitmap that was actually written. GIFs return early, before any of this, so they keep their animation. Files that fail to decode still fall back to the original.

No caller has to change. The listener still gets one file per picked image, in picker order, on the main thread, and the compressed paths still point into the cache directory. A test should use a JPEG tagged ROTATE_90 with distinct width and height and check that the output's width and height are swapped. It should also check that an untagged image and a PNG keep their decoded dimensions.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -88,6 +90,33 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that cannot be decoded falls back to the original.
         if (bitmap == null) return source;
+        // Re-encoding drops the EXIF tags, so the rotation the camera recorded is applied to the
+        // pixels here; otherwise photos taken in portrait come out lying on their side.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            // No readable EXIF data: the pixels are kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             return out;
